The checks for the Logcat logger and the SDK data provider are packed into two long tests that each cover several unrelated behaviours. The first failing assertion hides the rest, and a failing test name does not say what broke. Some behaviour is also unchecked: an error with an ordinary message, whether a disabled logger still builds messages, an SDK version with no suffix, and a brand that already has its capital. Each behaviour should fail under its own name and these cases should be covered, with every present check kept.

The logger test covers three things at once: the WARN threshold, an error carrying only a throwable, and a DISABLED logger. All of them write under the tag "P-M", and the result is read back as one list that must hold two lines. The provider test does the same with the device name, the unknown model, the SDK version and the opening of the client JSON, all on one provider and in one sequence.

The cost shows up when something breaks. If the disabled logger let its error through, the list would hold three lines and the size check would fail with expected 2 and actual 3. A wrongly logged debug line would fail on the counter instead, under the same test name about levels. In the provider test, a wrong device name stops the method before the version and the JSON are looked at, so one regression can hide another.

There are also gaps in what is asked. The DISABLED logger gets a lambda returning "never", and nothing records whether that lambda ran. The lazy-message counter only covers debug and info on the WARN logger. The error call on that logger always passes a null message and a throwable, so the plain case of an error with a message is never exercised, although it is surely the most common one.

I want three logger tests. The first keeps its name and its counter, and its error call becomes one with the message "error". Its two lines should then end in " C: warn" and " C: error", in that order. The ending for errors is an inference: warn already has that shape, and the throwable line also carries "C: " before its text, so the format is probably shared between levels.

The throwable case moves to a test of its own with the same call and the same expected fragment, "C: java.lang.IllegalStateException: boom". Reading it through single() also pins that exactly one line comes out, which the old total of two implied only in combination with the warning. So this check loses nothing by moving.

The disabled case gets a counter of its own. It sends a warning and an error whose lambdas both increment the counter, then expects 0 and an empty list of lines. If the error leaked today, the size check would report 3 instead of 2; afterwards the counter check would report 1 instead of 0, under a name that mentions the disabled logger. If the logger dropped the line but still built the message, the present test passes and the new one fails. I expect the logger to check its level before calling the lambda, since debug and info below WARN already behave that way.

Three tests now need the lines for the tag, so a small private function reads them. I filter all recorded logs by tag rather than asking for the tag directly, because the disabled test expects no entry at all, and filtering plainly gives an empty list in that case without depending on how the shadow answers for a tag it has never seen. I leave the construction of LogcatLogger inline in each test: the level is the point of each one, and it reads best where the logger is made.

For the provider, the obstacle to splitting is the stub authentication service, which is written inline inside the device name test. Copying it into four tests would bury the assertions. Turning the surrounding lines into a private function that returns the provider lets the stub stay as it is, and taking the SDK version as a parameter gives the version test what it needs. The default stays "0.0.6-beta", so tests that do not care about the version use the same value as before. A shared field would be shorter, but it would fix the version for every test.

The device name test keeps its present cases and gains two. With brand "Acme" and model "One" I expect "Acme One", which shows that a brand already starting with a capital is not altered. With the model changed to "ACME One" I expect exactly that text back, because the comparison ignores case and the model is left alone. A broken comparison would give "Acme ACME One", so the case has a clear wrong answer. I deliberately avoid a brand that appears later in the model, since the comments speak of the model beginning with the brand and leave that situation open.

The unknown model becomes its own test. It used to inherit the brand set earlier in the sequence, so on its own it has to set one, otherwise the claim that no brand goes in front would rest on whatever the environment supplies. With brand "acme" and model "UNKNOWN" the answer stays "unknown", and a brand slipping in would be visible at once.

The version test keeps "0.0.6-beta" giving "0.0.6" and adds "1.2.3" giving "1.2.3". Without the second value, code that always cut a fixed number of characters from the end could pass. I stick to the "-beta" suffix and no suffix, because nothing here settles what a different suffix or a second hyphen should give, and a test should not invent that rule.

The client JSON assertion stays word for word and only gets a fresh provider. It used to run after the model had been set to "UNKNOWN", but the prefix it checks stops at the sdkVersion key, before any device value, so the missing setup should not matter. The shadowed build values and logs are probably reset between tests by Robolectric; even so, each device test sets its own brand and model before reading them. Only tests change here, so nothing that ships behaves differently.

@@ -34,17 +34,37 @@
         warnings.debug("C", { built++; "debug" })
         warnings.info("C", { built++; "info" })
         warnings.warn("C", { "warn" })
+        warnings.error("C", { "error" })
+        val lines = logcatLines()
+        assertEquals(0, built)
+        assertEquals(2, lines.size)
+        assertTrue(lines[0].endsWith(" C: warn"))
+        assertTrue(lines[1].endsWith(" C: error"))
+    }
+
+    @Test
+    fun logcatLoggerWritesAThrowableWithoutAMessage() {
+        val warnings = LogcatLogger(context, Dispatchers.Unconfined, "P", "M", LogcatLoggingLevel.WARN)
         // A null message with a throwable still logs; the line carries the throwable's class and
         // message after the tag.
         warnings.error("C", null, IllegalStateException("boom"))
-        // DISABLED drops even errors, which is why two lines are expected, not three.
-        LogcatLogger(context, Dispatchers.Unconfined, "P", "M", LogcatLoggingLevel.DISABLED).error("C", { "never" })
-        // The log tag joins the first two strings with a hyphen: "P" and "M" give "P-M".
-        val lines = ShadowLog.getLogsForTag("P-M").map { it.msg }
+        assertTrue(logcatLines().single().contains("C: java.lang.IllegalStateException: boom"))
+    }
+
+    @Test
+    fun disabledLogcatLoggerDropsEvenErrors() {
+        val disabled = LogcatLogger(context, Dispatchers.Unconfined, "P", "M", LogcatLoggingLevel.DISABLED)
+        // Counts message lambdas that ran, so a message that is built and then dropped shows too.
+        var built = 0
+        disabled.warn("C", { built++; "warn" })
+        disabled.error("C", { built++; "error" })
         assertEquals(0, built)
-        assertEquals(2, lines.size)
-        assertTrue(lines[0].endsWith(" C: warn"))
-        assertTrue(lines[1].contains("C: java.lang.IllegalStateException: boom"))
+        assertEquals(emptyList<String>(), logcatLines())
+    }
+
+    // The log tag joins the logger's first two strings with a hyphen: "P" and "M" give "P-M".
+    private fun logcatLines(): List<String> {
+        return ShadowLog.getLogs().filter { it.tag == "P-M" }.map { it.msg }
     }
 
     @Test
@@ -78,11 +98,10 @@
         }
     }
 
-    @Test
-    fun deviceNameNamesTheBrandOnce() {
-        // A stub service whose session UUID is "session", the value expected at the start of the
-        // client JSON.
-        val provider = LanSdkDataProviderImpl("app.id", "2.0", "0.0.6-beta", object : AuthenticationService {
+    // A provider on a stub service whose session UUID is "session", the value expected at the start
+    // of the client JSON.
+    private fun stubbedProvider(sdkVersion: String = "0.0.6-beta"): LanSdkDataProviderImpl {
+        return LanSdkDataProviderImpl("app.id", "2.0", sdkVersion, object : AuthenticationService {
             override fun initialize(complete: (success: Boolean) -> Unit) = Unit
             override fun isInitialized() = true
             override fun getClientSessionUUID() = "session"
@@ -91,6 +110,11 @@
             override suspend fun fetchAccessToken() = null
             override fun shutdown() = Unit
         })
+    }
+
+    @Test
+    fun deviceNameNamesTheBrandOnce() {
+        val provider = stubbedProvider()
         ShadowBuild.setBrand("google")
         ShadowBuild.setModel("Pixel 7")
         // The brand is missing from the model, so it is put in front and capitalised: "google" and
@@ -100,12 +124,35 @@
         ShadowBuild.setModel("Xiaomi 13")
         // The model already begins with the brand, ignoring case, so it is left as it is.
         assertEquals("Xiaomi 13", provider.getLanSdkDevice().deviceModel)
+        ShadowBuild.setBrand("Acme")
+        ShadowBuild.setModel("One")
+        // A brand that already has its capital goes in front unaltered.
+        assertEquals("Acme One", provider.getLanSdkDevice().deviceModel)
+        ShadowBuild.setModel("ACME One")
+        // The model's own spelling of the brand is kept, even in upper case.
+        assertEquals("ACME One", provider.getLanSdkDevice().deviceModel)
+    }
+
+    @Test
+    fun unknownDeviceModelGetsNoBrand() {
+        val provider = stubbedProvider()
+        ShadowBuild.setBrand("acme")
         ShadowBuild.setModel("UNKNOWN")
         // "UNKNOWN" becomes "unknown", with no brand in front.
         assertEquals("unknown", provider.getLanSdkDevice().deviceModel)
+    }
+
+    @Test
+    fun publisherSdkVersionDropsTheBetaSuffix() {
         // The "-beta" suffix of the third constructor argument is dropped: "0.0.6-beta" gives
-        // "0.0.6".
-        assertEquals("0.0.6", provider.getMobilePublisher().publisherSdkVersion)
+        // "0.0.6". A version without a suffix is passed on whole.
+        assertEquals("0.0.6", stubbedProvider("0.0.6-beta").getMobilePublisher().publisherSdkVersion)
+        assertEquals("1.2.3", stubbedProvider("1.2.3").getMobilePublisher().publisherSdkVersion)
+    }
+
+    @Test
+    fun clientJsonStartsWithTheSessionAndTheDevice() {
+        val provider = stubbedProvider()
         assertTrue(provider.getLanSdkClientInJSONFormat().startsWith("""{"uuid":"session","device":{"sdkVersion":"""))
     }
 }
